Widgets that put the hour and minute on separate rows cannot show a seconds row. The bitmap setup carries the hour and minute as texts of their own, but seconds can only travel inside the full time text, even when the widget refreshes each second. Let a setup optionally carry the second separately, with its own sizing text, and let it list the rows to draw from top to bottom. Supplying only one of the two texts should be refused. Existing construction must keep working and mean "no separate second". Equality, hash and printed form must cover the new values.

The setup describes the clock in two ways. There is the whole time as one text, with timeMask beside it, and there are the pieces, hour and minute, with hourAndMinuteMask beside them. The pieces stop at the minute. A refreshEachSecond flag sits right after minute, so a setup can ask to be redrawn every second, yet it has no field for the second itself.

That matters for the stacked layout. The renderer sizes the time by hourAndMinuteMask when the widget is WIDGET_2x2 and by timeMask otherwise, and it draws minute at a vertical position of its own. A seconds row there needs a text of its own, and the only place a second can be today is inside time.

Take a setup with time "10:42:07", hour "10", minute "42" and refreshEachSecond true. One second later time is "10:42:08" and the pieces are still "10" and "42". Under the present equals the two setups differ, because time differs, but a layout that draws only the pieces would paint the same thing twice. With the second carried as "07" and then "08", the pieces differ as well and there is something new to draw.

I could have the drawing code cut the second out of time. I don't want that: the text is already formatted by the time it reaches this class, so the separator and the position of the second probably depend on the format chosen. Whoever builds hour and minute is in the right place to build the second too, and this class should only carry the result.

The second also needs a text to be measured by. Reusing hourAndMinuteMask would tie the seconds row to the size of the two rows above it, and a smaller seconds row is a natural design. The existing name also says plainly what that mask is for. So I add secondMask next to second, placed after minute, which keeps the clock pieces together and the declaration order sensible.

For "no separate second" I choose null. The class already treats its two backup typefaces as optional in this way: two nulls compare equal and a null adds 0 to the hash. Following that rule means a reader has one convention for optional values here, and no caller has to guess whether a blank text counts as present.

The two values only make sense together. A second without a mask cannot be sized, and a mask without a second sizes nothing. The constructor therefore throws IllegalArgumentException when exactly one is null. With second "07" and secondMask null it fails at construction, where the mistake is made, and not later in the middle of drawing. The existing null checks on widgetSize, hourAndMinuteMask and date run first, in their present order.

I do not tie second to refreshEachSecond. A backup preview is a single picture, so it could reasonably show a seconds row without asking for a redraw each second. Rejecting that combination would forbid a sensible use, so the comment on the flag just says the two are independent.

Existing callers need care, since the screen saver service builds this object through the seventeen-argument constructor. I keep that signature and let it pass null for both new values to a nineteen-argument one. The argument counts differ, so there is no ambiguity between the two. All assignments stay in one constructor, so the final fields are set in a single place and the checks apply to both routes.

For drawing I add hasSecond and getStackedLines. For the example above, getStackedLines gives "10", "42", "07"; a setup built the old way gives "10", "42". The renderer can then walk the rows and take their number from the list, without repeating the null test wherever it computes a position. The list is unmodifiable and built afresh on each call, which suits an immutable value. Hour and minute are not checked for null at construction, and ArrayList accepts null, so the method adds no new demand on them.

Equality has to include both values, or a comparison of setups could report no change when only the second moved. I put them after minute in the chain and use Intrinsics.areEqual, because a direct equals call would fail on a setup that has no second. The comment there lists which fields go through areEqual, so it has to name the new pair as well.

The hash folds fields in declaration order, so the two values go between minute and refreshEachSecond. The present expression is already deeply nested, and I split it into named steps while adding to it. When both are null each adds 0, but the running value is still multiplied by 31 twice more, so the number for an existing setup will generally differ from today's. Equal setups still hash alike, which is all the method promises. I would only worry if something stored the number, which seems unlikely for a value that can hold Typeface objects.

The printed form gains secondMask and second after minute, and both read null for a setup without a separate second. Anything that compares the whole text would notice, though this string is probably only read by people. The opening comment counts the fields, so it moves from seventeen to nineteen and mentions the optional second.

A test should pin a few things. The seventeen-argument constructor yields hasSecond false and two rows; the longer one with "07" and a mask yields three rows in order; either value alone is refused. Two setups that differ only in second must be unequal, two that differ only in secondMask likewise, and two built alike must be equal with the same hash, both with and without a second. Nothing draws the new row until the renderer uses it, and its spacing for 2x2 widgets will still have to be checked when that happens.

@@ -1,13 +1,18 @@
 /*
- * Immutable value grouping seventeen fields: pixel width and height, widget size, the time, hour,
- * minute and mask strings, the AM/PM and date text, display flags, two optional backup typefaces,
- * and the high-contrast setting. equals, hashCode and toString each cover all seventeen fields in
+ * Immutable value grouping nineteen fields: pixel width and height, widget size, the time, hour,
+ * minute and mask strings, an optional separate second with its mask, the AM/PM and date text,
+ * display flags, two optional backup typefaces, and the high-contrast setting. equals, hashCode
+ * and toString each cover all nineteen fields in
  * declaration order, so two instances built from identical inputs compare equal and hash alike.
  */
 package widget.clock;
 
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -35,6 +40,21 @@
 
     public final String minute;
 
+    /**
+     * Text the second is sized by, kept apart from hourAndMinuteMask so that the second can be
+     * drawn at a size of its own. Null exactly when second is null.
+     */
+    public final String secondMask;
+
+    /**
+     * The second on its own, for layouts that put hour, minute and second on separate rows. Null
+     * when there is no separate second; the time string is independent of it.
+     */
+    public final String second;
+
+    /**
+     * Independent of second: a still preview may carry a second without being redrawn.
+     */
     public final boolean refreshEachSecond;
 
     public final String amPm;
@@ -57,13 +77,30 @@
 
     public final boolean isHighContrastTextEnabled;
 
+    /**
+     * Creates a setup without a separate second.
+     */
     public WidgetBitmapSetup(int width, int height, WidgetSize widgetSize, String timeMask, String time, String hour, String hourAndMinuteMask, String minute, boolean refreshEachSecond, String amPm, String date, boolean showAlarm, boolean showClickAreas, boolean isBackupPreview, Typeface backupTimeTypeface, Typeface backupDateTypeface, boolean isHighContrastTextEnabled) {
-        // Only these three are checked here, throwing at construction. timeMask, time, hour,
-        // minute and amPm are not checked, but equals and hashCode dereference them, so they must
-        // be non-null for those calls to work.
+        this(width, height, widgetSize, timeMask, time, hour, hourAndMinuteMask, minute, null, null, refreshEachSecond, amPm, date, showAlarm, showClickAreas, isBackupPreview, backupTimeTypeface, backupDateTypeface, isHighContrastTextEnabled);
+    }
+
+    /**
+     * Creates a setup that may carry the second separately. secondMask and second are either both
+     * given or both null.
+     *
+     * @throws IllegalArgumentException if only one of secondMask and second is null
+     */
+    public WidgetBitmapSetup(int width, int height, WidgetSize widgetSize, String timeMask, String time, String hour, String hourAndMinuteMask, String minute, String secondMask, String second, boolean refreshEachSecond, String amPm, String date, boolean showAlarm, boolean showClickAreas, boolean isBackupPreview, Typeface backupTimeTypeface, Typeface backupDateTypeface, boolean isHighContrastTextEnabled) {
+        // Only these three are checked for null here, throwing at construction. timeMask, time,
+        // hour, minute and amPm are not checked, but equals and hashCode dereference them, so they
+        // must be non-null for those calls to work.
         Intrinsics.checkNotNullParameter(widgetSize, "widgetSize");
         Intrinsics.checkNotNullParameter(hourAndMinuteMask, "hourAndMinuteMask");
         Intrinsics.checkNotNullParameter(date, "date");
+        // A second without a mask cannot be sized, and a mask without a second sizes nothing.
+        if ((secondMask == null) != (second == null)) {
+            throw new IllegalArgumentException("secondMask and second must both be given or both be null");
+        }
         this.width = width;
         this.height = height;
         this.widgetSize = widgetSize;
@@ -72,6 +109,8 @@
         this.hour = hour;
         this.hourAndMinuteMask = hourAndMinuteMask;
         this.minute = minute;
+        this.secondMask = secondMask;
+        this.second = second;
         this.refreshEachSecond = refreshEachSecond;
         this.amPm = amPm;
         this.date = date;
@@ -83,6 +122,27 @@
         this.isHighContrastTextEnabled = isHighContrastTextEnabled;
     }
 
+    /**
+     * Tells whether the second is carried apart from the time string.
+     */
+    public final boolean hasSecond() {
+        return this.second != null;
+    }
+
+    /**
+     * Rows of the stacked layout from top to bottom: hour, minute, and the second when there is
+     * one. Each call builds a new list, which cannot be modified.
+     */
+    public final List<String> getStackedLines() {
+        List<String> lines = new ArrayList<>(3);
+        lines.add(this.hour);
+        lines.add(this.minute);
+        if (hasSecond()) {
+            lines.add(this.second);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference gives true at once; null or any other type gives false.
@@ -90,9 +150,10 @@
             if (obj instanceof WidgetBitmapSetup) {
                 WidgetBitmapSetup other = (WidgetBitmapSetup) obj;
                 // Fields are compared in declaration order, and the chain stops at the first
-                // difference. hourAndMinuteMask, date and the typefaces go through areEqual, while
-                // the other strings call equals directly.
-                if (this.width == other.width && this.height == other.height && this.widgetSize == other.widgetSize && this.timeMask.equals(other.timeMask) && this.time.equals(other.time) && this.hour.equals(other.hour) && Intrinsics.areEqual(this.hourAndMinuteMask, other.hourAndMinuteMask) && this.minute.equals(other.minute) && this.refreshEachSecond == other.refreshEachSecond && this.amPm.equals(other.amPm) && Intrinsics.areEqual(this.date, other.date) && this.showAlarm == other.showAlarm && this.showClickAreas == other.showClickAreas && this.isBackupPreview == other.isBackupPreview && Intrinsics.areEqual(this.backupTimeTypeface, other.backupTimeTypeface) && Intrinsics.areEqual(this.backupDateTypeface, other.backupDateTypeface)) {
+                // difference. hourAndMinuteMask, secondMask, second, date and the typefaces go
+                // through areEqual, which accepts null, while the other strings call equals
+                // directly.
+                if (this.width == other.width && this.height == other.height && this.widgetSize == other.widgetSize && this.timeMask.equals(other.timeMask) && this.time.equals(other.time) && this.hour.equals(other.hour) && Intrinsics.areEqual(this.hourAndMinuteMask, other.hourAndMinuteMask) && this.minute.equals(other.minute) && Intrinsics.areEqual(this.secondMask, other.secondMask) && Intrinsics.areEqual(this.second, other.second) && this.refreshEachSecond == other.refreshEachSecond && this.amPm.equals(other.amPm) && Intrinsics.areEqual(this.date, other.date) && this.showAlarm == other.showAlarm && this.showClickAreas == other.showClickAreas && this.isBackupPreview == other.isBackupPreview && Intrinsics.areEqual(this.backupTimeTypeface, other.backupTimeTypeface) && Intrinsics.areEqual(this.backupDateTypeface, other.backupDateTypeface)) {
                     return this.isHighContrastTextEnabled == other.isHighContrastTextEnabled;
                 }
             }
@@ -106,7 +167,11 @@
         // Folds fields in declaration order as h = h * 31 + fieldHash, starting from width. For
         // width 2 and height 3, the first step gives 2 * 31 + 3 = 65, and then 65 * 31 = 2015
         // before widgetSize's hash is added.
-        int timeHash = (((((((this.widgetSize.hashCode() + (Integer.hashCode(this.width) * 31 + Integer.hashCode(this.height)) * 31) * 31 + this.timeMask.hashCode()) * 31 + this.time.hashCode()) * 31 + this.hour.hashCode()) * 31 + this.hourAndMinuteMask.hashCode()) * 31 + this.minute.hashCode()) * 31 + Boolean.hashCode(this.refreshEachSecond)) * 31;
+        int sizeHash = this.widgetSize.hashCode() + (Integer.hashCode(this.width) * 31 + Integer.hashCode(this.height)) * 31;
+        int minuteHash = (((((sizeHash * 31 + this.timeMask.hashCode()) * 31 + this.time.hashCode()) * 31 + this.hour.hashCode()) * 31 + this.hourAndMinuteMask.hashCode()) * 31 + this.minute.hashCode()) * 31;
+        // Without a separate second, secondMask and second are both null and add 0 each.
+        int secondHash = (minuteHash + (this.secondMask == null ? 0 : this.secondMask.hashCode())) * 31 + (this.second == null ? 0 : this.second.hashCode());
+        int timeHash = (secondHash * 31 + Boolean.hashCode(this.refreshEachSecond)) * 31;
         int amPmHash = (timeHash + this.amPm.hashCode()) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         int flagsHash = ((((amPmHash + this.date.hashCode()) * 31 + Boolean.hashCode(this.showAlarm)) * 31 + Boolean.hashCode(this.showClickAreas)) * 31 + Boolean.hashCode(this.isBackupPreview)) * 31;
@@ -121,7 +186,8 @@
 
     @Override
     public final String toString() {
-        // Prints fields in declaration order; a null typeface appears as the text null.
+        // Prints fields in declaration order; a null typeface, secondMask or second appears as
+        // the text null.
         StringBuilder builder = new StringBuilder("WidgetBitmapSetup(width=");
         builder.append(this.width);
         builder.append(", height=");
@@ -138,6 +204,10 @@
         builder.append(this.hourAndMinuteMask);
         builder.append(", minute=");
         builder.append(this.minute);
+        builder.append(", secondMask=");
+        builder.append(this.secondMask);
+        builder.append(", second=");
+        builder.append(this.second);
         builder.append(", refreshEachSecond=");
         builder.append(this.refreshEachSecond);
         builder.append(", amPm=");
